Today the editable item list works out which row a field or check box belongs to by assuming that the row sits exactly two levels above it. If the row layout ever wraps the value field or the selection check box in one more container, or loses one, then focus-loss and check events report the wrong view and the wrong position tag to the callback. Nothing fails loudly when this happens. The payment screen would then update the wrong item, or get no position at all.

Each control should reliably report the row it was bound into, whatever the nesting inside that row.

Today both handlers find the row in the same way. `onFocusChange` takes `v.getParent().getParent()` and casts it to `View` to read the position tag. `onClick` does the same for the check box. The same grandparent is then passed to `onItemFocusLost` and `onItemChecked` as the item view. The comments in `onFocusChange` already admit the risk: the field has to sit exactly one layout level below the row, or the callback gets a different view and tag. The class header comment says the same thing in other words.

This is a real weakness because this one container instance is the listener for every row. A single `this` is registered on every field and every check box, so the handler has nothing to go on except the view that fired. The row view is known for certain in `bindItemView`, where it arrives as `itemView`. The handlers run later and try to work it out again from the layout structure.

Take an example. Suppose the layout designer wraps the editable field in a horizontal layout so a unit label can sit beside it. The field's parent is now that wrapper, and its grandparent is the inner column layout instead of the row. When focus is lost, the current code reads the tag of that inner layout, which is probably null, and passes it as `position`. It also passes the inner layout as the item view. The caller, probably the payment activity that builds this container with itself as the listener, then indexes with a null position or updates the wrong view. Under the new approach, the same event finds the row that `bindItemView` stored. The position is the row's own tag, for instance 3 for the fourth item, however deep the field sits.

The direct fix is to record the row on each control when the row is bound. `bindItemView` already holds both `value` and `selected` along with `itemView`. A keyed tag, `setTag(int, Object)`, lets me attach the row to each control without touching the control's plain tag, which the base class or a caller might use. The key has to be an application resource id, or `setTag` throws. So I reuse an existing id from `R`, `item_container_item_column3_value_editable`, held in one private constant. That constant is used for both the field and the check box, so the lookup code does not need to know which kind of control fired.

I weighed a different fix: walking up the parents until I reach a view that has a non-null tag. That still infers the row from the structure. It would also stop too early if some inner layout carries its own tag. I also weighed comparing each ancestor against `containerView` and taking the child just below it. That depends on how the base class adds rows, which I would still have to check. The keyed tag depends only on what `bindItemView` receives, so it is the sturdier choice.

A private helper, `findItemView`, reads the keyed tag and returns it as a `ViewGroup`. I return `ViewGroup` on purpose. The callbacks currently receive the result of `getParent().getParent()`, a `ViewParent`. I do not want to guess whether their parameters are typed as `ViewParent`, `View` or `Object`. A `ViewGroup` is both a `View` and a `ViewParent`, so the calls compile and work whichever of these the callback interface declares. A row that holds a field and a check box is a `ViewGroup` anyway.

For edge cases, the helper falls back to the old grandparent lookup when no row was recorded. That happens if a control reaches these handlers without passing through `bindItemView`. In that case the behaviour is exactly what it is today, so nothing that works now gets worse. Recycled rows are also safe. The keyed tag points at the row view itself, not at a position, so when the base class re-tags a reused row with a new position, the handler reads the new position from the same row view. Rows are probably bound once per created view, since that is where the listeners are set, so the tag is set once and stays valid.

The rest of the file needs only small adjustments. `onFocusChange` and `onClick` both call the helper once, read `getTag()` from the result, and pass that same object to the callback. Before, they evaluated `getParent().getParent()` twice each. The focus-lost check on `hasFocus` stays. So does the note that a check box has already toggled when `isChecked` is read. The comments that describe the grandparent rule become false. That applies to the class header, the remark in `bindItemView` about walking up, and the warnings in both handlers, so I rewrite them to describe the recorded row. `setItemSelected`, `setColumn3Value` and `initHeaderFooter` are left alone, apart from the helper being placed after `setItemSelected`.

Callers see no difference with today's layout. The constructor signature is unchanged, and so are the callback methods and the arguments they receive in the two-level case. The field is still passed as the first argument to `onItemFocusLost`, and the checked state is still passed to `onItemChecked`. The only observable change is that a deeper or shallower nesting now reports the correct row where before it reported a wrong one.

A test should inflate a row in which the field and the check box are wrapped in an extra layout, and bind it through `bindItemView`. It should set the row's tag to a known position, then clear focus on the field and click the check box. It should assert that the callback receives the row itself and that position. A second test should call the handlers on a control that was never bound but sits two levels below a tagged view, to confirm the fallback still returns that grandparent and its tag.

@@ -1,8 +1,9 @@
 /*
  * Item container variant whose rows show an editable third-column field and a selection check box,
  * with the header and footer hidden. Focus loss on the field and clicks on the check box are
- * forwarded to the callback together with the row's tag, which is read from the view two levels
- * above the one that fired. The base constructor calls initHeaderFooter, so the override here
+ * forwarded to the callback together with the row's tag, which is read from the row view recorded
+ * on the field and the check box when the row is bound, so extra layout nesting inside a row does
+ * not change which row is reported. The base constructor calls initHeaderFooter, so the override here
  * hides the header and footer during construction.
  */
 package unnamed;
@@ -20,6 +21,12 @@
  */
 public final class EditableItemContainer extends ItemContainer implements View.OnClickListener, View.OnFocusChangeListener
 {
+    /**
+     * Key of the keyed tag that stores the item view on its editable field and check box.
+     * Keyed tags must use an application resource id, so an id from the item layout is reused.
+     */
+    private static final int ITEM_VIEW_TAG_KEY = R.id.item_container_item_column3_value_editable;
+
     public EditableItemContainer(Context context, ViewGroup parentView, ItemContainerCallback listener)
     {
         super(context, parentView, listener);
@@ -41,11 +48,13 @@
     {
         EditText value = (EditText) itemView.findViewById(R.id.item_container_item_column3_value_editable);
         value.setVisibility(View.VISIBLE);
-        // This one container listens for focus and clicks on every row, so the handlers work out
-        // which row fired by walking up from the view they receive.
+        // This one container listens for focus and clicks on every row, so each control records
+        // the row it belongs to; the handlers read it back instead of guessing from the layout.
+        value.setTag(ITEM_VIEW_TAG_KEY, itemView);
         value.setOnFocusChangeListener(this);
 
         CheckBox selected = (CheckBox) itemView.findViewById(R.id.item_selected);
+        selected.setTag(ITEM_VIEW_TAG_KEY, itemView);
         selected.setOnClickListener(this);
 
         itemView.findViewById(R.id.item_container_item_transaction_number_title).setVisibility(View.GONE);
@@ -64,23 +73,23 @@
         // Should be called on focus lost.
         if (hasFocus == false)
         {
-            // The item view is the grandparent of the focused view.
-            Object position = ((View) v.getParent().getParent()).getTag();
-            // The tag comes from the grandparent of the field, which depends on the field sitting
-            // exactly one layout level below the row view; nesting it deeper would pass a
-            // different view and tag to the callback.
-            listener.onItemFocusLost(v, v.getParent().getParent(), position);
+            // The item view is the row recorded on the field when it was bound, however deeply
+            // the field is nested inside it.
+            ViewGroup itemView = findItemView(v);
+            Object position = itemView.getTag();
+            listener.onItemFocusLost(v, itemView, position);
         }
     }
 
     @Override
     public void onClick(View v)
     {
-        // The item view is the grandparent of the clicked check box.
-        Object position = ((View) v.getParent().getParent()).getTag();
+        // The item view is the row recorded on the check box when it was bound.
+        ViewGroup itemView = findItemView(v);
+        Object position = itemView.getTag();
         // A check box has already toggled by the time its click listener runs, so isChecked gives
         // the new state, e.g. true after a tap on an unchecked box.
-        listener.onItemChecked(v.getParent().getParent(), ((CheckBox) v).isChecked(), position);
+        listener.onItemChecked(itemView, ((CheckBox) v).isChecked(), position);
     }
 
     @Override
@@ -91,4 +100,19 @@
         // code does not fire onItemChecked.
         selected.setChecked(checked);
     }
+
+    /**
+     * Returns the item view that holds the given editable field or check box.
+     */
+    private ViewGroup findItemView(View child)
+    {
+        Object itemView = child.getTag(ITEM_VIEW_TAG_KEY);
+        if (itemView instanceof ViewGroup)
+        {
+            return (ViewGroup) itemView;
+        }
+
+        // Not bound through bindItemView; fall back to the row sitting two levels above the child.
+        return (ViewGroup) child.getParent().getParent();
+    }
 }
